The copy helpers in HostState are harder to read than the work they do. The connection helper handles null entries and rebuilds entries in one loop, and passes through six local variables that feed a single constructor call. The buffer helper has the same kind of locals. Both helpers are instance methods whose parameters shadow the fields they copy, which is why the constructor needs a comment about copy order. The copying should be shorter and need no reasoning about field access. The copies callers receive must stay exactly as they are today.

The class copies its buffer state and its connection list twice: once when the constructor stores them and once more each time a getter hands them out. Both paths go through two private helpers, cloneConnections and cloneBufferState. The copying itself is sound. The problem is how the helpers are written.

cloneConnections does two jobs in one loop. It preserves the shape of the list, so a null list gives null and a null entry stays null at its index. It also rebuilds each non-null entry. The rebuild reads six getters into locals (bandwidth, targetHostId, traceData, backTraceData, incomingBufferState, outgoingBufferState) plus an inline getProtocolState call, and then uses all of them in one ConnectionData constructor call. The locals add no value. None is reused, checked or transformed, and their declared order does not even match the argument order. cloneBufferState follows the same pattern: five locals, then one BufferState constructor call.

The second awkwardness is that both helpers are instance methods and their parameters carry the same names as the fields, connections and bufferState. Inside the helpers the parameter shadows the field. That is correct, but a reader has to confirm it, and the constructor carries a comment explaining that the order of the two copies does not matter because neither helper reads the other field. The comment exists only because the helpers could reach instance state. If they cannot, the question never comes up.

So I want three things. First, the helpers become static and their parameters are renamed to source, so shadowing is impossible and the compiler guarantees they only work on what they are given. Second, the per-entry rebuild moves into its own small static helper, cloneConnection, which returns null for a null entry. The list helper then becomes a plain loop that adds cloneConnection(c) for every element. Third, both rebuilds pass the getters straight into the constructor arguments. The constructor comment is replaced by one that says the helpers are static and only touch their parameters.

I also considered going further and dropping one of the two copies, for example not copying on the way out because the stored objects are already private copies. That would change behaviour, though. Callers such as the host model iterate the returned connection list and the edit dialog builds new states from the returned buffer state. If a getter returned the stored list, any caller that mutated it would corrupt the snapshot. The double copy inside ConnectionData (its getters return copies and its constructor copies again) is also outside this class's control, so I leave it alone and keep the doc comment that describes it. This remains a pure simplification.

Behaviour has to be identical. The list type stays LinkedList. The null-list check still returns null. A null entry still produces a null in the same slot, because cloneConnection(null) returns null and the loop adds it unconditionally. Non-null entries are built with the same seven getter values passed to the same constructor parameters. The only difference is the order in which the getters run: incoming and outgoing buffer states are now read before the trace data instead of after. The getters are probably plain accessors that copy and have no side effects, so evaluation order cannot matter. The file's own comments only describe them as returning copies. The buffer copy passes componentId, isNew, isDeleted, capacity and packets in the same positions as before.

Two examples. Take a connection list [null, c], where c has bandwidth 100 and target host 7. Today the loop adds null, then a new ConnectionData(100, 7, copies of c's buffers, traces and protocol state), and returns a two-element LinkedList. After the change the loop calls cloneConnection twice: the first call returns null, the second builds the same ConnectionData from the same getters. The result is the same two-element LinkedList [null, copy of c]. A null list, as the view host passes when it signals deletion, returns null before the loop in both versions, and the equals comparison with Objects.equals continues to see null on both sides.

For the buffer, a BufferState with component id 3, not new, not deleted, capacity 10 and packets [1, 2] gives a new BufferState(3, false, false, 10, [1, 2]) today and after the change, with the packet list coming from getPackets exactly as before. A null buffer state still yields null, which the host model relies on when it checks getBufferState() != null.

Making the helpers static changes nothing for callers. They are private, so no other class references them, and the constructor and getters call them by the same names. The constructor calls them after super(...), as it already does, and a static call there is just as valid as an instance call. ConnectionData and BufferState are constructed the same way as now, so no new imports are needed. TraceData is no longer named as a local type, but it sits in the same package, so there is no import to clean up.

Equality is unaffected. It compares the stored fields, and the stored fields are produced by the same copy logic. The file header comment, which says the constructor and getters go through private copy helpers, stays true. The doc comment on the list helper needs rewording, because per-entry rebuilding now lives in cloneConnection. I split the text: the list helper documents the null list and the preserved positions, and the entry helper documents the null entry and the double copy through getters and constructor.

A test should fix the observable contract so that a later cleanup cannot slip. Build a HostState with a list containing a null followed by a real connection. Check that getConnections returns a list of the same size, with null at index 0 and an equal but not identical ConnectionData at index 1, and that two successive calls return distinct list instances. Check the same for a null list and a null buffer state, and check that a returned BufferState equals but is not the same object as a second call's result.

@@ -27,7 +27,7 @@
 			List<ConnectionData> connections) {
 		super(componentId, isNew, isDeleted, name, color, x, y);
 		this.lineId = lineId;
-		// The order of these copies does not matter, because neither copy reads the other field.
+		// Both copy helpers are static, so they only work on the parameters handed to them.
 		this.connections = cloneConnections(connections);
 		this.bufferState = cloneBufferState(bufferState);
 	}
@@ -50,38 +50,36 @@
 	}
 	
 	/**
-	 * A null list stays null. A null entry is kept as null at its index, so positions in the copy
-	 * match the source. Every other entry is rebuilt from its getters, which already return
-	 * copies, and the ConnectionData constructor copies once more.
+	 * A null list stays null. Every entry goes through cloneConnection, so a null entry is kept
+	 * as null at its index and positions in the copy match the source.
 	 */
-	private List<ConnectionData> cloneConnections(List<ConnectionData> connections) {
-		if (connections == null) return null;
+	private static List<ConnectionData> cloneConnections(List<ConnectionData> source) {
+		if (source == null) return null;
 		List<ConnectionData> ret = new LinkedList<ConnectionData>();
-		for (ConnectionData c : connections) {
-			if (c == null) ret.add(null);
-			else {
-				int bandwidth = c.getBandwidth();
-				int targetHostId = c.getTargetHostId(); 
-				TraceData traceData = c.getTraceData();
-				TraceData backTraceData = c.getBackTraceData();
-				BufferState incomingBufferState = c.getIncomingBufferState();
-				BufferState outgoingBufferState = c.getOutgoingBufferState();
-				// c.getProtocolState() already returns a clone, and the constructor clones it
-				// again.
-				ret.add(new ConnectionData(bandwidth, targetHostId, incomingBufferState, outgoingBufferState, traceData, backTraceData, c.getProtocolState()));
-			}
+		for (ConnectionData c : source) {
+			ret.add(cloneConnection(c));
 		}
 		return ret;
 	}
 	
-	private BufferState cloneBufferState(BufferState bufferState) {
-		if (bufferState == null) return null;
-		int componentId = bufferState.getComponentId();
-		boolean isNew = bufferState.isNew();
-		boolean isDeleted  = bufferState.isDeleted();
-		int capacity = bufferState.getCapacity();
-		List<Integer> packets = bufferState.getPackets();
-		return new BufferState(componentId, isNew, isDeleted, capacity, packets);
+	/**
+	 * A null entry stays null. Every other entry is rebuilt from its getters, which already
+	 * return copies, and the ConnectionData constructor copies once more.
+	 */
+	private static ConnectionData cloneConnection(ConnectionData c) {
+		if (c == null) return null;
+		return new ConnectionData(c.getBandwidth(), c.getTargetHostId(),
+				c.getIncomingBufferState(), c.getOutgoingBufferState(),
+				c.getTraceData(), c.getBackTraceData(), c.getProtocolState());
+	}
+	
+	/**
+	 * A null buffer state stays null. Any other buffer state is rebuilt from its getters.
+	 */
+	private static BufferState cloneBufferState(BufferState source) {
+		if (source == null) return null;
+		return new BufferState(source.getComponentId(), source.isNew(), source.isDeleted(),
+				source.getCapacity(), source.getPackets());
 	}
 	
 	@Override
